In the status view, alarms of equal severity stay in whatever order they were added, so an active alarm nobody has confirmed can sit below ones already dealt with. Within one severity, list the alarms still awaiting confirmation first. Severity must remain the leading criterion.

Today sortDetails compares only the severity of the two alarms, with o2 against o1, so the highest severity leads. When the severities are equal the comparison gives 0, and because Collections.sort is stable, those details simply keep the order they already had in alarmDetails. Nothing in the ordering looks at the event, so whether an alarm still needs someone's attention has no influence on where it lands.

I want a second criterion that applies only on a tie. The class already has a definition of what needs attention: isNotConfirmed requires a non-null event that is active and has a null confirmed value. Reusing it keeps the ordering in step with that rule, and it copes with a detail that has no event. I prefer this to sorting by the confirmed value itself, since that would put inactive events with no confirmation next to the ones that really wait for an answer. The comparison no longer fits comfortably in one lambda, so it moves to a private compareDetails method, and the severity expression stays exactly as it is.

Take two details of the same severity, the first with an event that has a confirmed value and the second with an active event whose confirmed value is null. The present comparison returns 0 and the confirmed one stays on top. With the new one, Boolean.compare receives true for o2 and false for o1, returns a positive number, and the unconfirmed one moves up. If the first has a higher severity than the second, the severity result is not 0 and is returned straight away, so it stays first even though it is confirmed.

Two details that match on both criteria still compare as 0 and keep their relative order. Confirming alarms does not reorder the list by itself; the new order shows the next time sortDetails runs. A test should pin down the tie in both insertion orders, a confirmed alarm of higher severity staying ahead of an unconfirmed lower one, and a detail with a null event being placed after an unconfirmed one of the same severity. The class description at the top should mention the ordering too, since it is now a rule with two parts.

@@ -1,7 +1,8 @@
 /*
  * Collects alarm details for a status view and records whether any added alarm event is still
  * active and unconfirmed. confirmAll confirms the details in bulk and passes each one whose
- * confirm() returns true to a callback. Static helpers manage a single warning message in a
+ * confirm() returns true to a callback. sortDetails puts the highest severity first and, within a
+ * severity, unconfirmed alarms first. Static helpers manage a single warning message in a
  * Messages list, keyed by ALARM_MESSAGE_KEY. addAlarmMessage adds it once for the administrator,
  * director and supervisor roles, pointing at the status page, and removeMessage strips it out
  * again.
@@ -69,8 +70,19 @@
   }
   
   public void sortDetails() {
-    // The comparator compares o2 to o1, so the highest severity comes first.
-    Collections.sort(alarmDetails, (o1, o2) -> o2.getAlarm().getSeverity().compareTo(o1.getAlarm().getSeverity()));
+    Collections.sort(alarmDetails, DochisStatus::compareDetails);
+  }
+  
+  /**
+   * Compares o2 to o1, so the highest severity comes first. Within one severity the alarms that
+   * still wait for confirmation come before all others; remaining ties keep their order.
+   */
+  private static int compareDetails(AlarmDetail o1, AlarmDetail o2) {
+    int bySeverity = o2.getAlarm().getSeverity().compareTo(o1.getAlarm().getSeverity());
+    if (bySeverity != 0) {
+      return bySeverity;
+    }
+    return Boolean.compare(isNotConfirmed(o2.getEvent()), isNotConfirmed(o1.getEvent()));
   }
   
   public static boolean isNotConfirmed(AlarmEvent event) {
